The Amount, Discount and TotalAmount values in the response XML are turned into minor units by deleting the decimal point. That only works when the amount has exactly two decimals. "125.5" comes out as "1255", a tenth of the real amount, and "125." comes out as "125". The same happens to the pre- and post-balance values. These amounts should be written correctly when they arrive with one decimal place or none after the point. Input that already works, such as "125.50", "125" or oddly dotted strings, must give the same output as today.

Today createStateElement reads three money values from the ResponseState: getTransactionAmount for Amount, getPreBalance for Discount and getPostBalance for TotalAmount. Each one goes through validateString and falls back to "" when null or empty. Then each runs through tempString.replaceAll("\\.", ""), which deletes every literal period. The comment above the Amount block says the result is something like "12550" for "125.50", so the receiving side reads these elements as digits in minor units.

Deleting the dot only gives minor units when exactly two digits follow it. Nothing in this method makes sure of that, and a value formatted as "125.5" is easy to produce. With the current lines "125.5" becomes "1255", which means 12.55 and not 125.50. "125." becomes "125", which means 1.25. The element is well formed and nothing gets logged, so the wrong amount simply goes out. That is the weakness I want to close.

I plan one private helper that turns an already-defaulted amount string into its minor-unit digits. All three state amounts will call it instead of the inline replaceAll. Having one helper keeps the three elements in step, and the Discount comment already says it is handled "the same way as Amount". I will put it next to validateString, since it is the same kind of small string routine.

The rule is deliberately narrow. If the string has exactly one dot, meaning indexOf and lastIndexOf agree, and fewer than two characters follow it, the helper pads the fraction to two places and drops the dot. An empty fraction gets "00" and a single digit gets "0". Every other case falls through to the old replaceAll("\\.", ""). So "125.50" still gives "12550", "1.2.3" still gives "123", "1.255" still gives "1255", and a value with no dot, such as "125" or "", comes back unchanged. The only outputs that change are the ones that are wrong today.

I do not pad whole numbers. A string like "125" may come from a caller that already sends minor units, and in that case the current output "125" is exactly right. Turning it into "12500" would multiply those amounts by a hundred. Without a dot the string does not say which meaning it has, so leaving it alone is the only safe choice.

I also avoid parsing with BigDecimal or a number format. createStateElement has no exception handling, and getResponseXmlStringByResponseXml calls it outside its try block. A parse failure on an odd amount string would therefore reach the caller as an exception, where today the same string just loses its dots. Plain string handling keeps the existing tolerance for odd input.

For fractions longer than two digits I keep the old behaviour rather than rounding or truncating. Choosing a rounding rule for money is a decision of its own, and this task is only about amounts that are too short.

One edge case does change. A lone "." gives "" today, because the dot is removed and nothing is left. With the new rule it counts as one dot with an empty fraction and becomes "00". Both are zero in minor units, so I accept that and state it in the helper's comment. A leading-dot value like ".5" becomes "50", which is fifty minor units, instead of today's "5".

Balance does not go through the helper. Its comment says it is copied as given without dot stripping, and I keep it that way, so "10.0" still comes out as "10.0". I will extend that comment to say there is no padding either, so nobody assumes Balance is converted like the other three. The comments on Amount, Discount and TotalAmount still talk about dot stripping, so I will rewrite them to describe the new conversion and to give the "125.5" example next to the unchanged "1.2.3" one.

A test should run a ResponseXmlClient through getResponseXmlStringByResponseXml with a transaction amount of "125.5", a pre-balance of "3." and a post-balance of "122.50". It should assert that Amount is "12550", Discount is "300" and TotalAmount is "12250". A second case should confirm that "125", "1.2.3", "1.255" and a missing amount still give "125", "123", "1255" and "" as before. It should also check that a Balance of "10.0" is written untouched.

@@ -388,6 +388,36 @@
 	}
 	
 	/**
+	 * This method will turn a decimal amount into the minor-unit digits written to the Amount,
+	 * Discount and TotalAmount elements
+	 * @param amount amount string, already defaulted to "" when missing
+	 * @return String amount without its decimal point
+	 */
+	
+	private static String getAmountInMinorUnits(String amount)
+	{
+		// An amount with exactly one dot and fewer than two digits after it is padded to two
+		// decimal places before the dot goes, so "125.5" becomes "12550" rather than "1255",
+		// "125." becomes "12500" and a lone "." becomes "00". Amounts without a dot, such as
+		// "125", may already be in minor units and are returned unchanged.
+		int dotIndex = amount.indexOf('.');
+		
+		if(dotIndex >= 0 && dotIndex == amount.lastIndexOf('.'))
+		{
+			String fraction = amount.substring(dotIndex + 1);
+			
+			if(fraction.length() < 2)
+			{
+				String padding = (fraction.length() == 0) ? "00" : "0";
+				return amount.substring(0, dotIndex) + fraction + padding;
+			}
+		}
+		
+		// Anything else, including "125.50", "1.255" or "1.2.3", has every dot removed.
+		return amount.replaceAll("\\.", "");
+	}
+	
+	/**
 	 *  This method will create a xml tree with all the response value 
 	 *  @param responseXml response object
 	 *  @return xml string, or the error xml string on failure
@@ -667,32 +697,33 @@
 		{
 			tempString = "";
 		}
-		// Every dot is removed using the regex "\\.", which matches a literal period. For example,
-		// "125.50" becomes "12550" and "1.2.3" becomes "123"; an empty value stays empty.
-		tempString = tempString.replaceAll("\\.", "");		
+		// The amount is converted to minor units by getAmountInMinorUnits, which pads a short
+		// fraction to two places before removing the dot. For example, "125.50" and "125.5" both
+		// become "12550", while "1.2.3" still becomes "123"; an empty value stays empty.
+		tempString = getAmountInMinorUnits(tempString);
 		CreateXmlUtil.setValueForElement(_document, transactionamountElement, tempString);
 		
 		tempString = "";
 		Element transactionDiscountElement = _document.createElement("Discount");
-		// The Discount element takes its text from getPreBalance and is dot-stripped the same way
+		// The Discount element takes its text from getPreBalance and is converted the same way
 		// as Amount.
 		tempString = responseState.getPreBalance();
 		if(!validateString(tempString))
 		{
 			tempString = "";
 		}
-		tempString = tempString.replaceAll("\\.", "");
+		tempString = getAmountInMinorUnits(tempString);
 		CreateXmlUtil.setValueForElement(_document, transactionDiscountElement, tempString);
 
 		tempString = "";
 		Element transactionTotalAmtElement = _document.createElement("TotalAmount");
-		// TotalAmount takes its text from getPostBalance, also with dots removed.
+		// TotalAmount takes its text from getPostBalance, converted the same way as Amount.
 		tempString = responseState.getPostBalance();
 		if(!validateString(tempString))
 		{
 			tempString = "";
 		}
-		tempString = tempString.replaceAll("\\.", "");
+		tempString = getAmountInMinorUnits(tempString);
 		CreateXmlUtil.setValueForElement(_document, transactionTotalAmtElement, tempString);
 		
 		// The host response block is built from the same state object and placed after TotalAmount
@@ -717,7 +748,8 @@
 		CreateXmlUtil.setValueForElement(_document, statusMessageElement, tempString);
 		
 		Element balanceMessageElement = _document.createElement("Balance");
-		// Balance is copied as given, without dot stripping, so "10.00" stays "10.00".
+		// Balance is copied as given, without dot stripping or padding, so "10.00" stays "10.00"
+		// and "10.0" stays "10.0".
 		tempString = responseState.getBalance();
 		if(!validateString(tempString))
 		{
